The storage folders in the app's configuration are fixed the first time their class loads. If that happens before the application context exists, the offline dictionary folder and the word-list download folder point at a temporary fallback folder for the rest of the process, and nothing can move them. The app needs a way to move any folder still on that fallback onto its real storage once the context is ready, and to ask whether any folder is still on the fallback. Folders that already sit in real storage must not move, so the files in them stay reachable.

Right now `offlineDataDir` and `Paths.tempWordListDir` get their values in static initialisers that call `appDir()`. That helper asks `BingDictionaryApplication.getAppContext()` for a context. It prefers `getExternalFilesDir(null)`, falls back to `getFilesDir()`, and when there is no context at all it returns a `dict` folder under `java.io.tmpdir`. The header comment already warns that the path depends on whether the context exists when the class is first loaded. That is the gap. Any code that initialises `AppConfig` early, for instance a static field elsewhere that reads a non-final static field from it, fixes the offline folder on the temporary fallback. Nothing ever corrects it.

Here is an example. Say the class loads with no context and `java.io.tmpdir` is `/tmp`. Then `offlineDataDir` becomes `/tmp/dict/offline` and stays there. The offline download controller copies `AppConfig.offlineDataDir` into its own `downloadDir`, so dictionary packages end up in a temporary folder the system may clear. The same thing can happen to `Paths.tempWordListDir` if `Paths` loads too early. The word-list sync builds its folder from that field.

The fields are public, static and not final, and callers read them directly each time, so the fix can reassign them. I plan one public method, `refreshStoragePaths()`, that the application can call once its context exists, for example at the end of its own start-up. It computes `appDir()` again. If that still gives the fallback, meaning there is still no context, it changes nothing and returns false if any folder is still on the fallback. Otherwise it moves each folder whose parent is the fallback onto the new directory, keeps the folder's own name, and returns true.

I considered simply recomputing both fields from `appDir()` every time. That would be shorter, but it is wrong in one case. Suppose the class loaded while external storage was unavailable, so the folders sit under `getFilesDir()`, and external storage appears later. A blind recompute would move `offlineDataDir` to the external folder. Any packages already downloaded would vanish from the app's view without anything telling the user. Limiting the move to folders that are still on the fallback avoids that. The fallback exists only as a last resort, and nothing should depend on staying in it. So with context X, `/tmp/dict/offline` becomes `X/offline`, while a field already at `F/offline` under the internal files folder stays at `F/offline`.

To test for the fallback, I pull the expression out of `appDir()` into a private `fallbackDir()`. Then the fallback is built the same way in both places and the paths compare equal. A folder counts as on the fallback when `new File(path).getParentFile()` equals `fallbackDir()`. `File.equals` compares normalised path strings. Both sides come from `new File(tmpdir, "dict")`, so the separator handling matches. Checking the parent directly, rather than using a string prefix, keeps a folder such as `/tmp/dictionary/offline` from being mistaken for the fallback.

The folder names `offline` and `wordlist_temp` now appear twice: once in the initialisers and once in the refresh. I move them into private constants so the two cannot drift apart. They are compile-time constants, so declaring them before `offlineDataDir` does not matter for initialisation order, but it reads better. Nested `Paths` can use the private constant of its enclosing class, so its initialiser changes only in that name. The names themselves stay the same, so existing folders on disk keep their paths.

The method also has to work with the lazy loading of `Paths`. Reading `Paths.tempWordListDir` inside the refresh loads the class if nothing has yet. Its initialiser then runs with whatever context exists at that moment. If a context exists, the field is already in real storage and the refresh leaves it alone. If not, it is on the fallback, and we are in the branch where nothing changes anyway. Either way the result is consistent. The same holds for the companion query, `usesFallbackStorage()`. It returns true if either folder is on the fallback, so the app can decide, for example, to hold off on offline downloads.

On threading, the refresh is `synchronized` on the class, as `getDeviceUuid` already is. Two refreshes therefore cannot interleave. Readers do not lock, though, so I make both fields `volatile`. A thread that reads `offlineDataDir` after the refresh then sees the new value instead of a cached old one. Adding `volatile` keeps the type and name of the public fields, so every existing read and the assignment from the download controller still compile. `commonData` and the other settings are untouched.

Edge cases. If `java.io.tmpdir` is unset, `new File((String) null, "dict")` is just `dict`. The initialiser and the check build it the same way, so the comparison still holds. If the context exists but both external and internal folders come back null, `appDir()` already returns the fallback, so refresh correctly reports that nothing moved. Calling refresh again after a successful move changes nothing, because no folder has the fallback as its parent any more, and it returns true again. A folder that was moved is not created on disk by the refresh. That matches the current initialisers, which only compute a path, and the callers probably create the folders as they do today.

What callers notice: `offlineDataDir` and `Paths.tempWordListDir` can now change after class loading, but only if they were on the temporary fallback and only when the new method is called. Until someone calls it, every value is exactly what it is today. Objects that copied a path earlier, such as a download controller that already stored `downloadDir`, keep the old string. The method's comment says so, so whoever wires it in calls it before those objects exist.

I also update the header comment, which currently says the paths are fixed once. It now says they stay fixed unless the refresh moves them off the fallback. The comments on `offlineDataDir` and on `Paths` get matching notes. The device id part of the class, its preference file and its key do not change.

A test should pin down four things. With no context, refresh returns false and `offlineDataDir` still equals `new File(new File(tmpdir, "dict"), "offline").getPath()`. With a context whose external files dir is X, a fallback field becomes `new File(X, "offline").getPath()`, the call returns true, and `usesFallbackStorage()` turns false. A field preset to a path under the internal files folder stays the same after refresh. A folder like `/tmp/dictionary/offline` is not treated as the fallback.

@@ -2,8 +2,9 @@
  * Holds static settings read across the app, plus two computed ones: folders derived from the
  * app's storage, and a device id kept in private preferences. appDir fixes each folder path once,
  * when its class is first loaded, so the path depends on whether the application context exists at
- * that moment. getDeviceUuid creates the id on its first call and returns the stored one after
- * that; getDeviceId is another name for it.
+ * that moment; a folder that landed on the temporary fallback stays there until
+ * refreshStoragePaths moves it onto the app's storage. getDeviceUuid creates the id on its first
+ * call and returns the stored one after that; getDeviceId is another name for it.
  */
 package evratix.android.utility;
 
@@ -61,16 +62,23 @@
             " ", ",", ".", ";", ":", "!", "?", "\"", "'", "(", ")", "\n", "\t"
     };
 
-    /** Folder of the offline dictionary packages. */
-    public static String offlineDataDir = new File(appDir(), "offline").getPath();
+    /** Names of the storage folders under the app's storage (or the temporary fallback). */
+    private static final String OFFLINE_DIR_NAME = "offline";
+    private static final String WORDLIST_TEMP_DIR_NAME = "wordlist_temp";
+
+    /**
+     * Folder of the offline dictionary packages. refreshStoragePaths may move it off the temporary
+     * fallback once the application context exists.
+     */
+    public static volatile String offlineDataDir = new File(appDir(), OFFLINE_DIR_NAME).getPath();
 
     /**
      * Nested so that tempWordListDir is computed only when Paths is first used, which can be later
-     * than AppConfig's own fields.
+     * than AppConfig's own fields. refreshStoragePaths may move it off the temporary fallback.
      */
     public static class Paths {
         /** Folder where word lists from OneDrive are downloaded before import. */
-        public static String tempWordListDir = new File(appDir(), "wordlist_temp").getPath();
+        public static volatile String tempWordListDir = new File(appDir(), WORDLIST_TEMP_DIR_NAME).getPath();
     }
 
     /**
@@ -101,6 +109,38 @@
         return getDeviceUuid(context);
     }
 
+    /**
+     * Moves the storage folders that still lie under the temporary fallback onto the app's own
+     * storage, once the application context exists. Folders already in the app's storage stay
+     * where they are, so files kept there remain in reach. Objects that copied a path earlier keep
+     * the old one, so call this before they are made. Returns true when no folder is left on the
+     * fallback.
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        File dir = appDir();
+        if (dir.equals(fallbackDir())) {
+            // Still no context: nothing better to move to.
+            return !usesFallbackStorage();
+        }
+        if (isUnderFallback(offlineDataDir)) {
+            offlineDataDir = new File(dir, OFFLINE_DIR_NAME).getPath();
+        }
+        if (isUnderFallback(Paths.tempWordListDir)) {
+            Paths.tempWordListDir = new File(dir, WORDLIST_TEMP_DIR_NAME).getPath();
+        }
+        return true;
+    }
+
+    /** Whether any storage folder still lies under the temporary fallback. */
+    public static boolean usesFallbackStorage() {
+        return isUnderFallback(offlineDataDir) || isUnderFallback(Paths.tempWordListDir);
+    }
+
+    private static boolean isUnderFallback(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(fallbackDir());
+    }
+
     private static File appDir() {
         Context context = BingDictionaryApplication.getAppContext();
         // Prefers the app's external files folder, which is null when there is no context yet or
@@ -111,6 +151,11 @@
         }
         // Last resort when no context exists yet: a dict folder under the JVM's temporary folder,
         // so the static paths are never null.
-        return dir == null ? new File(System.getProperty("java.io.tmpdir"), "dict") : dir;
+        return dir == null ? fallbackDir() : dir;
+    }
+
+    /** The dict folder under the JVM's temporary folder, used while no context exists. */
+    private static File fallbackDir() {
+        return new File(System.getProperty("java.io.tmpdir"), "dict");
     }
 }
